The app config and MCC/MNC values follow the same scheme: a default copy under a joined key and an override under the plain key, with reads preferring the override. Today that scheme is written out twice by hand. Each setter repeats the null and empty checks, and each getter repeats the nested two-key lookup with the joined key built inline. `getAppConfig` also repeats a preferences check that the string getter already performs. The scheme should live in one place, so the two families cannot drift apart. Stored keys, ignored empty input and every value returned must stay exactly as they are.

The class keeps two values that have an initial copy and a later override. App config is written by `saveAppConfig` (the default copy) and `updateAppConfig` (the override). MCC/MNC is written by `initialSaveMCCMNC` and `updateMCCMNC`. All four setters have the same body. They check that `sp` is non-null and that the input is not empty according to `TextUtils.isEmpty`, then call `putString(...).apply()`. The only difference is the key. The two getters are also identical apart from keys. Both return `sp.getString(overrideKey, sp.getString(DEFAULT_PREFIX + overrideKey, null))` when `sp` exists, and null when it does not. The joined default key is built inline twice per family, once in the setter and once in the getter.

Nothing here is broken, but the duplication is a real risk. If someone changes how the default copy is keyed in one method and not in its partner, the getter silently stops finding the stored value. The class comment on `AppConfig` records the joined-key rule in prose, and that rule is restated in code four times. The two initial setters also end with a stray blank line before the closing brace. That copy-paste mark shows they were cloned rather than shared.

I will pull the scheme into two private helpers. `putStringIfNotEmpty(key, value)` does the null and emptiness check and the asynchronous write. `getOverrideOrDefault(overrideKey, defaultKey)` does the fallback read. Next to the `MccMnc` key class I will add two private constants, `APP_CONFIG_DEFAULT_KEY` and `MCC_MNC_DEFAULT_KEY`, holding the joined keys. The concatenation then happens once per family. The public methods become one-line delegations. Because the constants are computed from the same public strings, the keys written to disk are identical: "AppConfig_DEFAUFLTAppConfig_APP_CONFIG" and "MccMnc_DEFAULTMccMnc_MCC_MNC". Data saved by an older build is still found.

I considered a more general helper pair that would also cover the boolean and int setters, which share the `if (sp != null) edit().put...apply()` shape. Those setters have no emptiness rule and no fallback key, though. A generic "put anything" helper would add branching without removing the duplication that actually matters here. The default/override pair is this class's own concept and has a documented rule, so that is where the shared code belongs. I also considered a single helper that takes the prefix and builds the joined key on every call. Named constants make the stored keys readable in one glance, and they avoid rebuilding the same string.

`getAppConfig` first checks `sp != null` and only then calls `getAppConfigString`. That getter already returns null when `sp` is null, and `TextUtils.isEmpty(null)` is true. So with a null handle the outer check adds nothing: the method falls through to the fresh `SDKAppConfig` either way. I will drop that outer level. This flattens the method by one indentation level without changing any path. The stdout print, the Gson parse, the swallowed `Throwable` and the `dummy` fallback stay as they are. I will add a sentence to the method's comment saying a missing preferences handle reads as nothing stored, since that is now where the behaviour comes from.

Some examples, to confirm nothing observable moves. After `saveAppConfig("a")` alone, `getAppConfigString` currently reads the joined key first as the fallback argument, then looks up "AppConfig_APP_CONFIG", finds nothing there and returns the fallback "a". With the helpers, the same two keys are read in the same order and it still returns "a". After a further `updateAppConfig("b")`, the override key holds "b", and both versions return "b". `initialSaveMCCMNC("")` is ignored today because of the emptiness check, and `putStringIfNotEmpty` performs the same check, so it is still ignored and cannot clear an earlier value.

One edge case is the inner default in the getter. `sp.getString(defaultKey, null)` is evaluated eagerly as the argument to the outer `getString`, exactly as it is now. The number of preference reads per call therefore stays at two. Another is `updateAppConfig(null)`: `TextUtils.isEmpty(null)` is true, so it is a no-op before and after. The helpers are private, so no caller outside this class can come to depend on them.

Callers in the program call `saveAppConfig`, `updateAppConfig`, `getAppConfig`, `getAppConfigString`, `initialSaveMCCMNC`, `updateMCCMNC` and `getMCCMNC` on the instance. All of these keep their names, signatures and return values. An existing test expects `getMCCMNC` to return the full carrier string after the network handler stores it, and that path still reads the override key first. The `AppConfig` and `MccMnc` nested classes and their public constants stay untouched, because other code may reference them.

Comments need a check. The `AppConfig` class comment still says the default key is the two constants joined, which remains true. The `saveAppConfig` comment about ignoring empty input still holds, because the helper enforces it. The "Same default/override scheme" comment on `initialSaveMCCMNC` also still holds. The inline example comment in `getAppConfigString` stays accurate, so I keep it. The new helpers get short comments that carry the empty-input rule and the fallback order, which are the two facts a future reader must not break.

A test should save a default and then an override for each family, and confirm the override wins. It should also confirm that the default alone is returned when no override exists, and that empty and null inputs leave a previously stored value untouched. A separate case should seed the raw joined key directly with `putString` and confirm the getter finds it, which pins the on-disk key format. `getAppConfig` with nothing stored should still yield a non-null, empty `SDKAppConfig`.

@@ -59,6 +59,23 @@
         return sInstance;
     }
 
+    /**
+     * Writes a string under the given key. Empty input is ignored, so this cannot clear a value.
+     */
+    private void putStringIfNotEmpty(String key, String value) {
+        if (sp != null && !TextUtils.isEmpty(value)) {
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads the override stored under overrideKey, falling back to the default copy under
+     * defaultKey, then to null.
+     */
+    private String getOverrideOrDefault(String overrideKey, String defaultKey) {
+        return (sp != null) ? sp.getString(overrideKey, sp.getString(defaultKey, null)) : null;
+    }
+
     public static final String GCM_ID = "GCM_ID";
 
     public void deleteGCMId() {
@@ -157,6 +174,12 @@
     }
 
     /**
+     * Keys of the default copies: the prefix and the override key joined together.
+     */
+    private static final String APP_CONFIG_DEFAULT_KEY = AppConfig.DEFAUFLT + AppConfig.APP_CONFIG;
+    private static final String MCC_MNC_DEFAULT_KEY = MccMnc.DEFAULT + MccMnc.MCC_MNC;
+
+    /**
      * A blank title or text is not written, so the earlier stored value stays. The icon resource
      * is always written.
      */
@@ -202,43 +225,36 @@
      * Writes the default copy. Empty input is ignored, so this cannot clear a value.
      */
     public void saveAppConfig(String st) {
-        if (sp != null && !TextUtils.isEmpty(st)) {
-            sp.edit().putString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, st).apply();
-        }
-
+        putStringIfNotEmpty(APP_CONFIG_DEFAULT_KEY, st);
     }
 
     /**
      * Writes the override that getAppConfigString reads first. Empty input is ignored.
      */
     public void updateAppConfig(String st) {
-        if (sp != null && !TextUtils.isEmpty(st)) {
-            sp.edit().putString(AppConfig.APP_CONFIG, st).apply();
-        }
+        putStringIfNotEmpty(AppConfig.APP_CONFIG, st);
     }
 
     public String getAppConfigString() {
         // Override first, then the default copy. For example, after saveAppConfig("a") alone it
         // returns "a"; after updateAppConfig("b") it returns "b".
-        return (sp != null) ? sp.getString(AppConfig.APP_CONFIG, sp.getString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, null)) : null;
+        return getOverrideOrDefault(AppConfig.APP_CONFIG, APP_CONFIG_DEFAULT_KEY);
     }
 
 
     /**
      * Returns a new, empty SDKAppConfig when nothing is stored or Gson fails to parse. The raw
-     * string is printed to stdout.
+     * string is printed to stdout. A missing preferences handle reads as nothing stored.
      */
     public SDKAppConfig getAppConfig() {
         SDKAppConfig dummy = new SDKAppConfig();
-        if (sp != null) {
-            String response = getAppConfigString();
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    System.out.println("getAppConfig response " + response);
-                    dummy = new Gson().fromJson(response, SDKAppConfig.class);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        String response = getAppConfigString();
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                System.out.println("getAppConfig response " + response);
+                dummy = new Gson().fromJson(response, SDKAppConfig.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return dummy;
@@ -248,20 +264,15 @@
      * Same default/override scheme as app config, under the MccMnc keys.
      */
     public void initialSaveMCCMNC(String st) {
-        if (sp != null && !TextUtils.isEmpty(st)) {
-            sp.edit().putString(MccMnc.DEFAULT + MccMnc.MCC_MNC, st).apply();
-        }
-
+        putStringIfNotEmpty(MCC_MNC_DEFAULT_KEY, st);
     }
 
     public void updateMCCMNC(String st) {
-        if (sp != null && !TextUtils.isEmpty(st)) {
-            sp.edit().putString(MccMnc.MCC_MNC, st).apply();
-        }
+        putStringIfNotEmpty(MccMnc.MCC_MNC, st);
     }
 
     public String getMCCMNC() {
-        return (sp != null) ? sp.getString(MccMnc.MCC_MNC, sp.getString(MccMnc.DEFAULT + MccMnc.MCC_MNC, null)) : null;
+        return getOverrideOrDefault(MccMnc.MCC_MNC, MCC_MNC_DEFAULT_KEY);
     }
 
     /**
